The auxiliary class test only ever puts one class on Staff, so a Delete that strips every auxiliary class instead of the selected one would pass. The test should also cover two classes on the group at once: both listed, one deleted, the other still listed and still allowing its attribute, then none. After each Add and Delete, a newly opened dialog should agree with the open one. A failure while the new-class dialog is being moved to its class should also fail the test promptly with its cause, not leave it waiting for the timeout.

The test drives the current-classes dialog through the smallest possible cycle. It starts at a count of zero, presses Add, writes Title on Staff, expects one listed class, selects index 0, presses Delete and expects zero again. Every check holds, but with a single class on the group there is no difference between deleting the selected class and deleting all of them.

That is the gap I care about most. Suppose Delete dropped the whole set of auxiliary classes from the object. Under the present lines the count goes from 1 to 0, the new dialog also counts 0, and the test passes. With two classes on the group the same fault takes the count from 2 to 0 where 1 is expected, and the test fails at that step. Removing one value out of several is also the more realistic use, and probably the place where such a dialog can go wrong.

There is a second, smaller gap on the Add side. After Delete the test opens a new dialog on Staff to show that the class left the object and not just the old list. After Add it only counts the open dialog's list. The Title write does suggest that the object took the class, but no new dialog is asked. I want the same pair of counts after every click, so a small helper takes the expected number, the open dialog and a newly built one, and labels which of the two disagrees.

To get two classes I need a second one in the copied tree data. I call it Desk Aux and give it the same shape as Phone Aux: flags 32, super Top, optional Title. Letting both allow Title is deliberate. The test deletes whatever stands at index 0, and I do not want it to rest on how the list is sorted. Whichever class goes, the one that stays allows Title.

That gives me a check stronger than a count. After the first of the two deletions I write Title again, with a different value, and the namespace has to accept it because of the remaining class. If the list still showed an entry while the object had lost both classes, this write should be refused, just as the test already relies on for the first write. The cost is that the test does not say which class remained, only that one did and that it works. I accept that, since naming the survivor would need knowledge of the list's contents that this test does not use anywhere.

The watcher needs to know which class to pick. At present it calls searchTo with the literal Phone Aux whenever the window is an AuxiliaryClassNewDlg, so a second Add would ask for Phone Aux again and Desk Aux would never be chosen on purpose. I replace the literal with a field, wanted, which the test sets just before it presses Add. The test thread writes it and the event thread reads it, so it is volatile. For the first Add the value is Phone Aux and the behaviour is what it is today; for the last Add it is Desk Aux.

The set of answered windows needs attention once there are more clicks. A window goes into answered when the watcher first sees it and leaves only when no button was ready. That is fine if every dialog is a new object each time. If some message box is one instance that is hidden and shown again, the second showing would be ignored and the click would hang. I cannot rule that out from the test alone, so the watcher now forgets a window as soon as it is no longer showing.

Forgetting hidden windows does not cause double answers. A window is marked while it is showing, and unless no button was ready it stays marked for as long as it is showing, so within one showing it is still answered once. The set is a synchronized one, so calling removeIf from the watcher thread is safe next to the remove that the queued task may do on the event thread.

The failure path is the other real weakness. When list or searchTo throws inside the queued task, the task wraps the exception in an IllegalStateException and throws it on the event thread. Nobody on the test thread receives it. The window is already in answered, so it is not tried again, and the dialog stays open while invokeAndWait waits for the click to finish. Take the case where the new-class dialog's list field is renamed. Then getDeclaredField throws NoSuchFieldException, and what the test reports is the 30 second timeout, with the true cause at best somewhere in the console output.

Under the new lines the same NoSuchFieldException is stored in failure, the dialog is disposed, and the task returns without pressing anything. Disposing a modal dialog lets the call that showed it return, so the Add click should end and invokeAndWait with it. The press helper then finds the stored exception and fails the test at once, naming the button and carrying the cause. I keep only the first failure, because later ones are probably consequences of it.

I considered letting the wrapped exception travel and catching it with a default uncaught exception handler, but that is a setting for the whole JVM and it would still leave the dialog open. Storing the exception and closing the window deals with both halves. I leave the button presses outside this handling, because an exception thrown by a dialog's own handler is a different matter and I do not want to change how it is treated here.

A separate test method for the two-class case would be the tidier shape at first sight. The preparation is all local to the one method, though: it copies the tree to a fixed tree.txt in a class-wide directory, where a second copy would throw because the file exists, and it points a system property at that file. Whether a second namespace in the same JVM reads the property afresh would have to be checked first. Continuing in the same method avoids the question, and the first phase ends with Staff back at zero, which is a clean start for the second.

Continuing also adds something. Phone Aux is added, deleted and then added again, so the test now covers that a deleted class can be put back on the same object from the same open dialog. No existing check goes away: the zero at the start, the Title write, the one after Add and both zeros after Delete stay, and the one after Add gains the newly opened dialog as a second witness.

What the test pins down in the end is the sequence of counts 0, 1, 0, 1, 2, 1, 0, with every value after the first read from both dialogs, plus an accepted Title write while one class of either phase is on the group. The comments that speak of a single class, of Phone Aux as the watcher's fixed choice and of the Add button as the only source of dialogs have to follow, since they would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
- * Appends an auxiliary class, Phone Aux, that allows Title, and a group, Staff.Org, to a copy of
- * the tree data, then drives AuxiliaryClassCurrentDlg on Staff. Add opens dialogs that a daemon
- * watcher answers on the event thread. In the new-class dialog it moves the list to Phone Aux,
- * then presses the first enabled Ok, OK or Yes button. After Add, the test writes Title on Staff
- * and expects one listed class. Delete, confirmed by the watcher, must leave none, and a freshly
- * opened dialog must show none too.
+ * Appends two auxiliary classes, Phone Aux and Desk Aux, that both allow Title, and a group,
+ * Staff.Org, to a copy of the tree data, then drives AuxiliaryClassCurrentDlg on Staff. Add opens
+ * dialogs that a daemon watcher answers on the event thread. In the new-class dialog it moves the
+ * list to the class the test wants, then presses the first enabled Ok, OK or Yes button. After
+ * adding Phone Aux, the test writes Title on Staff and expects one listed class. Delete, confirmed
+ * by the watcher, must leave none. Then both classes are added and deleted one at a time, and the
+ * one left in between must still allow Title. Each count after a click is also taken in a freshly
+ * opened dialog.
  */
 package com.novell.admin.ndssnapins.classes.auxclass;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -44,8 +47,9 @@
 /**
  * Auxiliary classes on a group of a copy of the tree stand-in's data: the Add dialog
  * offers the auxiliary class, adding it (through the creator, as no page snap-in is registered
- * for it) lets the group hold the class's attribute, and Delete takes it off again. The message
- * boxes are answered by a watcher thread. Runs under Xvfb.
+ * for it) lets the group hold the class's attribute, and Delete takes it off again. With two
+ * classes on the group, Delete takes off one and leaves the other in effect. The message boxes
+ * are answered by a watcher thread. Runs under Xvfb.
  */
 @Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)   // a dialog left open fails, not stalls
 class AuxiliaryClassTest {
@@ -54,6 +58,16 @@
      */
     @TempDir
     static File dir;
+
+    /**
+     * The class the watcher moves the new-class dialog to, set before Add is pressed.
+     */
+    volatile String wanted;
+
+    /**
+     * The first failure met while moving a dialog to its class, which press reports.
+     */
+    final AtomicReference<Exception> failure = new AtomicReference<>();
 
     /**
      * Depth-first search by component name that returns the first match or null.
@@ -76,13 +90,35 @@
         return (NList) f.get(dlg);
     }
 
+    /**
+     * Presses a named button as the user clicks it. invokeAndWait runs the click on the event
+     * thread and waits for its handler, so the dialogs it opened have been answered when it
+     * returns; a failure the watcher kept fails the test here, with its cause.
+     */
+    void press(AuxiliaryClassCurrentDlg dlg, String button) throws Exception {
+        SwingUtilities.invokeAndWait(((AbstractButton) named(dlg, button))::doClick);
+        Exception e = failure.get();
+        if (e != null) fail("a dialog opened by " + button + " could not be answered", e);
+    }
+
+    /**
+     * Expects the same number of classes in the open dialog and in one that has just read Staff.
+     */
+    static void assertListed(int count, AuxiliaryClassCurrentDlg open, AuxiliaryClassCurrentDlg fresh)
+            throws Exception {
+        assertEquals(count, list(open).getNumNodes(), "open dialog");
+        assertEquals(count, list(fresh).getNumNodes(), "fresh dialog");
+    }
+
     @Test
     void addsAndRemovesAnAuxiliaryClass() throws Exception {
         Path tree = new File(dir, "tree.txt").toPath();
         Files.copy(Paths.get("stubs/tree/tree.txt"), tree);
-        // Phone Aux derives from Top and allows Title, the attribute set later, while Staff.Org
-        // starts with no auxiliary class, as the first list count checks.
+        // Phone Aux and Desk Aux derive from Top and both allow Title, the attribute set later, so
+        // whichever of them is left on the group still allows it. Staff.Org starts with no
+        // auxiliary class, as the first list count checks.
         Files.writeString(tree, "\nclass: Phone Aux\n  flags: 32\n  super: Top\n  optional: Title\n"
+                + "\nclass: Desk Aux\n  flags: 32\n  super: Top\n  optional: Title\n"
                 + "\nobject: Staff.Org\n  class: Group\n", StandardOpenOption.APPEND);
         System.setProperty("nds.tree.file", tree.toString());
         NDSNamespaceImpl ns = new NDSNamespaceImpl();
@@ -103,18 +139,24 @@
         // Holds windows by instance; synchronized because the watcher adds entries while queued
         // tasks on the event thread remove them.
         Set<Window> answered = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
-        Thread watcher = new Thread(() -> {   // answers each dialog the Add button opens, once
+        Thread watcher = new Thread(() -> {   // answers each dialog a button opens, once per showing
             while (!Thread.currentThread().isInterrupted()) {
+                // A hidden window is forgotten, so that it is answered again if it is shown again.
+                answered.removeIf(w -> !w.isShowing());
                 for (Window w : Window.getWindows())
                     if (w.isShowing() && !answered.contains(w)) {
                         answered.add(w);
                         SwingUtilities.invokeLater(() -> {
                             try {
                                 // Only the new-class dialog gets this step, which moves its list
-                                // to Phone Aux before a button is pressed.
-                                if (w instanceof AuxiliaryClassNewDlg) list(w).searchTo("Phone Aux");
+                                // to the wanted class before a button is pressed.
+                                if (w instanceof AuxiliaryClassNewDlg) list(w).searchTo(wanted);
                             } catch (Exception e) {
-                                throw new IllegalStateException(e);
+                                // Kept for press to report; closing the dialog lets the click that
+                                // opened it return.
+                                failure.compareAndSet(null, e);
+                                w.dispose();
+                                return;
                             }
                             // Clicks the first of these names that exists and is enabled. If none
                             // is ready, the window is unmarked so a later round retries it.
@@ -135,22 +177,38 @@
         try {
             AuxiliaryClassCurrentDlg current = new AuxiliaryClassCurrentDlg(frame, shell, selection);
             assertEquals(0, list(current).getNumNodes());
-            // invokeAndWait runs the click on the event thread and waits for its handler, so the
-            // dialogs it opened have been answered when it returns.
-            SwingUtilities.invokeAndWait(((AbstractButton) named(current, "Add"))::doClick);   // as the user clicks
+            wanted = "Phone Aux";
+            press(current, "Add");
             // Writes Title, the attribute Phone Aux allows, onto Staff, and the test stops here if
             // the namespace refuses it.
             ns.setAttribute(staff, new NDSObjectAttribute(ns.getAttributeDefinition(staff, "Title"),
                     new ValueComponent[] {NDSSyntax.SYN_CI_STRING.createValueComponent("switchboard")}));
-            assertEquals(1, list(current).getNumNodes());
+            assertListed(1, current, new AuxiliaryClassCurrentDlg(frame, shell, selection));
             // Selects the single listed class so Delete has a target.
             list(current).setSelectedIndex(0);
             // the confirmation is answered Yes
-            SwingUtilities.invokeAndWait(((AbstractButton) named(current, "Delete"))::doClick);
-            assertEquals(0, list(current).getNumNodes());
+            press(current, "Delete");
             // A new dialog reads Staff again, showing the class left the object itself and not
             // just the old dialog's list.
-            assertEquals(0, list(new AuxiliaryClassCurrentDlg(frame, shell, selection)).getNumNodes());
+            assertListed(0, current, new AuxiliaryClassCurrentDlg(frame, shell, selection));
+
+            // Now both classes on the group at once, the first of them for the second time.
+            wanted = "Phone Aux";
+            press(current, "Add");
+            assertListed(1, current, new AuxiliaryClassCurrentDlg(frame, shell, selection));
+            wanted = "Desk Aux";
+            press(current, "Add");
+            assertListed(2, current, new AuxiliaryClassCurrentDlg(frame, shell, selection));
+            // Delete takes off the selected class only.
+            list(current).setSelectedIndex(0);
+            press(current, "Delete");
+            assertListed(1, current, new AuxiliaryClassCurrentDlg(frame, shell, selection));
+            // The class that is left is still in effect: the namespace takes Title once more.
+            ns.setAttribute(staff, new NDSObjectAttribute(ns.getAttributeDefinition(staff, "Title"),
+                    new ValueComponent[] {NDSSyntax.SYN_CI_STRING.createValueComponent("reception")}));
+            list(current).setSelectedIndex(0);
+            press(current, "Delete");
+            assertListed(0, current, new AuxiliaryClassCurrentDlg(frame, shell, selection));
         } finally {
             watcher.interrupt();
             frame.dispose();
